The only way to get rid of a custom dot today is to fill all three slots and go through the edit dialog. A mistyped or unwanted dot stays on the panel until then, taking up one of the three places. A user should be able to long-press a custom cell, on either the host or the guest side, to delete that dot straight away. The change should be saved, and the remaining dots should close up so they keep filling the slots from the first. A long press should not also report the dot as a tagged event.

The custom dots live in dotRecords. Entry i is drawn into the cells cell_host_custom(i+1) and cell_guest_custom(i+1), and the node is stored as each cell's tag. The add-dot button only creates dots until the list holds three. After that it opens CustomDotEditDialog, and its confirm path calls clearCustomCells and then loadCustomCells. So deleting is only reachable once the panel is full. A dot added by mistake early in a match stays on screen and keeps its slot until two more are added, which is awkward on a panel used while a recording is running.

A long press on the dot's own cell is the natural gesture. The cells already carry their PickerNode as a tag, and the host and guest cells of one slot share the same node. So a single long-click listener can serve all six custom cells without knowing which team it sits under. I keep it in one field, customCellLongListener, declared next to the other listener fields. It is created in a small init method that runs in initView right after initClickListeners and before loadCustomCells. The existing comment there already warns that loadCustomCells hands listeners to the cells and would pass nulls if called first. That warning now covers the long listener too, so I reword it.

The listener needs the same recording gate as the add-dot button. If syncTimeListener is set and not recording, it returns false and does nothing. Otherwise it reads the tag, logs it through AppTrace in the same style as the click handlers, asks for the removal and returns true. Returning true matters. It consumes the gesture, so the ordinary click listener does not also fire on release and report the dot through eventCallback.onDotEvent. Today a long press on a custom cell has no long-click handler, so it most likely ends as a normal click and tags the event. That changes now: a long press deletes, a tap still tags.

The removal itself goes into a removeCustomDot method placed next to clearCustomCells. It looks the node up in dotRecords by getNodeId rather than by object identity. The add path guarantees ids among 100, 101 and 102 are never doubled, so the id identifies the entry. Matching by id also keeps working if the tag and the list entry are ever different objects. If the node is null or not found, the method returns false and changes nothing. If it is found, it removes that entry and saves the whole list through ScoreCenterUtil.saveCustomDotRecord, the same call the add path uses. Storage therefore keeps matching dotRecords in order. It then calls clearCustomCells and redraws the cells from memory.

The redraw is the part that needs some restructuring. The drawing loop currently sits inside loadCustomCells, behind a read of ScoreCenterUtil.loadCustomDotRecord and a TextUtils.isEmpty check. If I called loadCustomCells after removing the last dot, whatever the save writes for an empty list would decide the result. If that reads back as empty, the guard would skip drawing. That happens to be harmless, because clearCustomCells already blanked everything, but it is fragile. I'd rather not depend on how an empty list is serialised. So I move the loop into its own showCustomCells method, which draws whatever dotRecords holds. loadCustomCells keeps its exact behaviour: it still replaces dotRecords only when the stored record is non-empty, and only then draws, now by calling showCustomCells. The confirm path of CustomDotEditDialog and the start-up path therefore behave as before.

showCustomCells keeps the body of the old loop: the resource-name lookup numbered from 1, the tag, the text, VISIBLE, and the host or guest click listener. On top of that it attaches customCellLongListener to both cells. The add-dot confirm handler draws its new cells itself rather than through this loop, so it needs the same setOnLongClickListener calls next to its setOnClickListener calls. Otherwise a dot added during this session could only be deleted by a long press after the custom cells were redrawn.

clearCustomCells has to undo the new listener as well. It already removes the click listener so that a blank slot cannot report its null tag, and the same reasoning applies here. A blank slot must not try to delete anything. I set the long-click listener to null and also call setLongClickable(false). On Android, setting any long-click listener marks the view long-clickable, and a blank INVISIBLE slot has no reason to stay that way. I extend its comment to mention the long press.

Several alternatives come to mind. One is to reuse CustomDotEditDialog for every deletion and lower the threshold in the ivDot handler. That would change what the add button does when fewer than three dots exist, which the task does not ask for. Another is to hide just the pressed slot and leave the others where they are. But the add path chooses the next slot by count, using size + 1. If slot 1 were emptied while dots sat in slots 2 and 3, the next add would write into slot 3 and overwrite a live dot. Redrawing from the list keeps the rule that entry i sits in slot i + 1, which the dotRecords field comment states. That comment stays true.

Here is one example. The saved dots are A with id 100, B with 101 and C with 102, in slots 1 to 3. Today a long press on cell_host_custom1 most likely behaves as a tap and calls onDotEvent(1, A). Under the new lines it removes A, saves [B, C] and clears all three slots. It then draws B in slot 1 and C in slot 2, leaving slot 3 INVISIBLE with no listeners. No event is reported. dotRecords now has size 2, so the add button opens the tag dialog again instead of the edit dialog.

The second example continues from there. The user adds a dot D. The add handler uses size 2 to pick cell_host_custom3 and cell_guest_custom3. Its id scan starts at 100, finds 100 free and gives D the id 100. This is the id reuse the existing comment describes, so the new feature fits it without touching that loop.

For the gate, take a syncTimeListener that reports not recording. The long press returns false, nothing is removed, and the release then reaches hostCellListener. That listener returns early under the same condition, so the press has no effect at all. With no listener set, deleting works, just as adding does.

There are a few edge cases. A long press on a cell whose tag is somehow null leads to removeCustomDot returning false. The listener still consumes the gesture, so no null node goes to the callback. Removing while the stats dialog is open probably updates the list that dialog received through setPoints, because it is the same list object. That matches how additions already behave. showCustomCells keeps the old loop's assumption that at most three entries exist. I do not add a bound check there, because the add path already stops at three.

A test should check several things. A long press on a host custom cell and on a guest custom cell each delete the same dot. The remaining dots close up into the first slots in order. The saved record equals the shortened list. The last slot ends INVISIBLE and neither clickable for tagging nor long-clickable. No onDotEvent call occurs for a long press. The not-recording gate leaves dotRecords untouched. A test should also show that a tap on a custom cell still reports its node as before, and that deleting the last dot leaves all three slots blank.

@@ -68,6 +68,11 @@
     public View.OnClickListener        hostSecondListener;
     public View.OnClickListener        guestSecondListener;
 
+    /**
+     * Attached to every shown custom cell; a long press deletes that cell's dot.
+     */
+    public View.OnLongClickListener    customCellLongListener;
+
     public String           markName, markTitle;
     public String           hostTeamName, guestTeamName;
     public String           hostTeamLabel, guestTeamLabel;
@@ -131,9 +136,11 @@
         hostTeamLabel  = getContext().getString(R.string.home_team);
         guestTeamLabel = getContext().getString(R.string.guest_team);
 
-        // Must come before loadCustomCells, which hands hostCellListener and guestCellListener to
-        // the custom cells; in the other order those cells would get null listeners.
+        // Both must come before loadCustomCells, which hands hostCellListener, guestCellListener
+        // and customCellLongListener to the custom cells; in the other order those cells would get
+        // null listeners.
         initClickListeners();
+        initCustomLongClickListener();
         loadCustomCells();
         scoreBinding.ivDot.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,10 +201,12 @@
                             ivHostCustom.setText(tag);
                             ivHostCustom.setVisibility(View.VISIBLE);
                             ivHostCustom.setOnClickListener(hostCellListener);
+                            ivHostCustom.setOnLongClickListener(customCellLongListener);
 
                             ivGuestCustom.setText(tag);
                             ivGuestCustom.setVisibility(View.VISIBLE);
                             ivGuestCustom.setOnClickListener(guestCellListener);
+                            ivGuestCustom.setOnLongClickListener(customCellLongListener);
                             // The node id is the lowest of 100, 101, 102 that no saved dot holds,
                             // so an id freed by a delete is reused but never doubled.
                             int nodeId = 100;
@@ -254,30 +263,60 @@
             // A non-empty stored record replaces dotRecords outright; an empty or missing one
             // leaves the current list untouched.
             dotRecords = GsonUtil.fromJsonToList(customRecordName, PickerNode.class);
-            TextView ivHostCustom = null, ivGuestCustom= null;
-            // custom cells are looked up by resource name, numbered from 1
-            for (int i = 0; i < dotRecords.size(); i++) {
-                int hostId = getResources().getIdentifier(String.format("cell_host_custom%d", i + 1), "id", getContext().getPackageName());
-                ivHostCustom = scoreBinding.getRoot().findViewById(hostId);
-
-                int guestId = getResources().getIdentifier(String.format("cell_guest_custom%d", i + 1), "id", getContext().getPackageName());
-                ivGuestCustom = scoreBinding.getRoot().findViewById(guestId);
-
-                String value = dotRecords.get(i).getNodeName();
-
-                // The tag carries the node, which the custom branch of the cell listeners reads
-                // back on a click.
-                ivHostCustom.setTag(dotRecords.get(i));
-                ivHostCustom.setText(value);
-                ivHostCustom.setVisibility(View.VISIBLE);
-                ivHostCustom.setOnClickListener(hostCellListener);
-
-                ivGuestCustom.setTag(dotRecords.get(i));
-                ivGuestCustom.setText(value);
-                ivGuestCustom.setVisibility(View.VISIBLE);
-                ivGuestCustom.setOnClickListener(guestCellListener);
-            }
-        }
+            showCustomCells();
+        }
+    }
+
+    /**
+     * Draws each entry of dotRecords into the custom cells numbered from 1, without reading
+     * storage, so it also serves to redraw after a dot is removed.
+     */
+    public final void showCustomCells() {
+        TextView ivHostCustom = null, ivGuestCustom= null;
+        // custom cells are looked up by resource name, numbered from 1
+        for (int i = 0; i < dotRecords.size(); i++) {
+            int hostId = getResources().getIdentifier(String.format("cell_host_custom%d", i + 1), "id", getContext().getPackageName());
+            ivHostCustom = scoreBinding.getRoot().findViewById(hostId);
+
+            int guestId = getResources().getIdentifier(String.format("cell_guest_custom%d", i + 1), "id", getContext().getPackageName());
+            ivGuestCustom = scoreBinding.getRoot().findViewById(guestId);
+
+            String value = dotRecords.get(i).getNodeName();
+
+            // The tag carries the node, which the custom branch of the cell listeners and the
+            // long-press delete read back.
+            ivHostCustom.setTag(dotRecords.get(i));
+            ivHostCustom.setText(value);
+            ivHostCustom.setVisibility(View.VISIBLE);
+            ivHostCustom.setOnClickListener(hostCellListener);
+            ivHostCustom.setOnLongClickListener(customCellLongListener);
+
+            ivGuestCustom.setTag(dotRecords.get(i));
+            ivGuestCustom.setText(value);
+            ivGuestCustom.setVisibility(View.VISIBLE);
+            ivGuestCustom.setOnClickListener(guestCellListener);
+            ivGuestCustom.setOnLongClickListener(customCellLongListener);
+        }
+    }
+
+    /**
+     * Long-pressing a custom cell deletes its dot for both teams. It is refused while a listener
+     * is set but not recording, the same gate as the add-dot button.
+     */
+    public final void initCustomLongClickListener() {
+        customCellLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (syncTimeListener != null && !syncTimeListener.isRecording()) {
+                    return false;
+                }
+                PickerNode node = (PickerNode) v.getTag();
+                AppTrace.d("HmScoreView", "long click custom：" + (node != null ? node.getNodeName() : ""));
+                removeCustomDot(node);
+                // Consumed, so the release does not also report the dot as a tagged event.
+                return true;
+            }
+        };
     }
 
     // team argument of the callback: 1 = host, 0 = guest
@@ -711,6 +750,31 @@
 
 
     /**
+     * Removes one custom dot by node id, saves the shorter list and redraws the custom cells, so
+     * the dots after it move up one slot. Returns false when the node is not a saved dot.
+     */
+    public final boolean removeCustomDot(PickerNode node) {
+        if (node == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < dotRecords.size(); i++) {
+            if (dotRecords.get(i).getNodeId() == node.getNodeId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        dotRecords.remove(index);
+        ScoreCenterUtil.saveCustomDotRecord(dotRecords);
+        clearCustomCells();
+        showCustomCells();
+        return true;
+    }
+
+    /**
      * Always resets all three custom slots, whatever size dotRecords has.
      */
     public final void clearCustomCells() {
@@ -728,14 +792,18 @@
             ivHostCustom.setTag(null);
             // INVISIBLE keeps each slot's space in the layout, unlike GONE.
             ivHostCustom.setVisibility(View.INVISIBLE);
-            // Removing the listener stops a blank slot from reporting its now-null tag as an
-            // event.
+            // Removing the listeners stops a blank slot from reporting its now-null tag as an
+            // event or reacting to a long press.
             ivHostCustom.setOnClickListener(null);
+            ivHostCustom.setOnLongClickListener(null);
+            ivHostCustom.setLongClickable(false);
 
             ivGuestCustom.setText("");
             ivGuestCustom.setTag(null);
             ivGuestCustom.setVisibility(View.INVISIBLE);
             ivGuestCustom.setOnClickListener(null);
+            ivGuestCustom.setOnLongClickListener(null);
+            ivGuestCustom.setLongClickable(false);
         }
     }
 
